Context windows around a word or phrase always reach equally far to both sides, because callers can give only one size. Someone interested only in what follows a term, or only in what leads up to it, has to take both sides and sort them out afterwards. Let callers choose the reach before and after the term separately, for single words, for phrases and for word n-gram co-occurrence counts. Zero must be allowed on either side. For a phrase, the reach after it should count from its last word. Existing calls with one size must return what they return today.

The window methods take a single int size and use it twice: once to move start to the left of the occurrence and once to push end to the right. Nothing in getSingleWordWindows or getMultiWordWindows lets those two distances differ, although internally they are already two independent numbers handed to tvm.setStart and tvm.setEnd. The limitation is therefore only in the parameters, and the place to lift it is where start and end are computed.

For a single word the present arithmetic is simple. A word at position 7 with size 3 gives start 4, and since the span ends at 8, end becomes 11. A caller who wants only the three following words gets 4, 5 and 6 as well, and has to cut them off again. With before 0 and after 3, start stays 7 because 7 > 0 holds and zero is subtracted, and end is still 11. That is the window the caller asks for.

The clamp on the left keeps working when it compares against before. A word at position 2 with before 3 fails the start > before test and falls to 0, as it does now with size 3. When position and before are equal the test also fails, and 0 is the right answer there anyway. With before 0 and a word at position 0, start is 0 by the else branch, so zero needs no special case.

The phrase method needs more thought. It looks for spans of the first word only, so spans.end() is one past that word, not past the phrase, and adding size there counts the right-hand reach from the first word. For new at 10, york at 11 and city at 12 with size 1, end is 11 + 1 = 12, which leaves city outside a range that ends at 12, and the check that the tail follows the first word then probably rejects a phrase that is really there.

If I simply replaced size by after in that line, a caller asking for no context after a phrase would pass 0 and end would stop right behind the first word. The most natural use of a one-sided window would then find nothing for any phrase. So I count after from the last word: end becomes spans.end() + terms.length - 1 + after. In the same example with after 0 that is 11 + 3 - 1 + 0 = 13, and all three words lie in the range; with after 1 it is 14.

That choice differs from what size means today, and the existing overload must not change its results. It can still share the body if it converts its argument: it passes size for before and size - (terms.length - 1) for after. For size 1 and three words, after is -1, and end is 11 + 3 - 1 - 1 = 12, the same as now. The conversion cancels out for every size and phrase length, including the case where after goes negative, so a window that is too short for its phrase today stays too short. A comment at the delegation explains this, since the subtraction looks odd without it.

I consider fixing the single-size phrase call as well, so that it also counts from the last word. It would be more uniform, but it would lengthen the windows of every current phrase search and shift the co-occurrence counts built on them. Nobody asking for separate distances expects that, so I leave it and document the difference on the new getWindows overload.

Another route would be to keep only symmetric windows and trim them afterwards. That would have to happen on finished windows or in each caller, and for phrases it would still start from a range measured at the wrong word. Computing the correct range before the term vector is mapped is both smaller and cheaper. I also think about pulling the two loops into one shared private method, but their difference in phrase checking makes that a separate cleanup, and the feature does not need it.

getWindows decides by splitting the term whether the phrase path or the plain path applies, so its new overload makes the same decision and forwards both distances. I keep the existing parameter order of term, field and then numbers, so the new signatures read as the old ones with one more int, and an old call cannot be taken for a new one because the argument counts differ.

Co-occurrence counting is where one-sided windows pay off most, because words that lead up to a term and words that follow it tell different things. There the overloads are tighter: two ints followed by field and term already mean words and size. A version with just before and after would have that very signature, so I offer only the form with words, before and after. A caller wanting plain words passes 1 for words. LUCoocurrenceSearcher already calls getCoocurences with its maximum word size in front, so the existing meaning of that position has to stay.

One thing remains to be checked elsewhere. LUMetaSearcher extends this class, and the new window methods are final, like the ones beside them. If the subclass happened to declare a method with the same name and parameters, it would no longer compile. That is unlikely given the four-argument shape, but worth a look. I add no check for negative distances: the public methods accept a negative size today, and the single-size phrase call relies on a negative after in the short case.

A test should index one short text with known positions and pin down a few cases. A word with before 0 and after 3 must yield a window starting at the word itself, and with after 0 one ending at it. A three-word phrase with 0 on both sides must be found. The single-size calls must give the same windows as before, and for phrases I would include a size smaller than the number of following words, since that is where the conversion goes negative and an error would show first.

@@ -115,6 +115,15 @@
 	 * windows gathered before it are still returned.
 	 */
 	public final List<LUWindow> getSingleWordWindows(String term, String field, int size) {
+		return getSingleWordWindows(term, field, size, size);
+	}
+
+	/**
+	 * Same as the overload above with a separate reach on each side: before positions to the left
+	 * of the word and after positions to its right. A 0 keeps that side out of the window, so a
+	 * word at position 7 with before 0 and after 3 covers positions 7 to 10.
+	 */
+	public final List<LUWindow> getSingleWordWindows(String term, String field, int before, int after) {
 		final LinkedList<LUWindow> toReturn = new LinkedList<LUWindow>();
 		final IndexReader indexReader = mIndexSearcher.getIndexReader();
 		final SpanTermQuery stq = new SpanTermQuery(new Term(field, term));
@@ -126,15 +135,15 @@
 				// is mapped; otherwise entries from the previous hit would leak into this window.
 				tvm.clear();
 				int start = spans.start();
-				// Widens the occurrence by size positions to the left, clamped at zero: a word at
-				// position 7 with size 3 gives start 4, one at position 2 gives 0.
-				if (start > size)
-					start -= size;
+				// Widens the occurrence by before positions to the left, clamped at zero: a word at
+				// position 7 with before 3 gives start 4, one at position 2 gives 0.
+				if (start > before)
+					start -= before;
 				else
 					start = 0;
-				// A single-term span ends one past its start, so position 7 with size 3 gives end
+				// A single-term span ends one past its start, so position 7 with after 3 gives end
 				// 11.
-				int end = spans.end() + size;
+				int end = spans.end() + after;
 				tvm.setStart(start);
 				tvm.setEnd(end);
 				// Lucene streams this document's term vector for the field into the mapper, which
@@ -171,10 +180,34 @@
 	}
 
 	/**
+	 * Like the overload above, but with a separate reach before and after the term. For a phrase,
+	 * after counts from its last word, whereas size in the overload above counts from its first
+	 * word on both sides.
+	 */
+	public final List<LUWindow> getWindows(String term, String field, int before, int after) {
+		final String[] terms = EUString.split(term);
+		if (terms.length > 1)
+			return getMultiWordWindows(terms, field, before, after);
+		return getSingleWordWindows(term, field, before, after);
+	}
+
+	/**
 	 * Finds windows only around the first word, then keeps those where the other words follow it
 	 * in order, for example new at 10 with york at 11 and city at 12.
 	 */
 	public final List<LUWindow> getMultiWordWindows(String[] terms, String field, int size) {
+		// size counts from the first word but after counts from the last one, so the words that
+		// follow the first are taken off. A size shorter than that makes after negative, which
+		// ends the range inside the phrase.
+		return getMultiWordWindows(terms, field, size, size - (terms.length - 1));
+	}
+
+	/**
+	 * Same search with a separate reach on each side: before positions to the left of the first
+	 * word and after positions to the right of the last one. The range always spans the phrase
+	 * itself unless after is negative, so 0 on either side still finds it.
+	 */
+	public final List<LUWindow> getMultiWordWindows(String[] terms, String field, int before, int after) {
 		final LinkedList<LUWindow> toReturn = new LinkedList<LUWindow>();
 		final IndexReader indexReader = mIndexSearcher.getIndexReader();
 		final SpanTermQuery stq = new SpanTermQuery(new Term(field, terms[0]));
@@ -185,11 +218,13 @@
 			while (spans.next()) {
 				tvm.clear();
 				int start = spans.start();
-				if (start > size)
-					start -= size;
+				if (start > before)
+					start -= before;
 				else
 					start = 0;
-				int end = spans.end() + size;
+				// The span covers only the first word, so the rest of the phrase is added first:
+				// new at 10 with york at 11, city at 12 and after 0 gives end 13.
+				int end = spans.end() + terms.length - 1 + after;
 				tvm.setStart(start);
 				tvm.setEnd(end);
 				indexReader.getTermFreqVector(spans.doc(), field, tvm);
@@ -529,6 +564,16 @@
 	 */
 	public SortedSet<LUCooccurrence> getCoocurences(int words, int size, String field, String term) {
 		final List<LUWindow> windows = getWindows(term, field, size);
+		EULogger.info(windows.size() + " windows for coocurency search...");
+		return getCoocurences(words, term, windows);
+	}
+
+	/**
+	 * Counts word n-grams of up to words words with a separate reach before and after the term, so
+	 * that what leads up to it can be counted apart from what follows it.
+	 */
+	public SortedSet<LUCooccurrence> getCoocurences(int words, int before, int after, String field, String term) {
+		final List<LUWindow> windows = getWindows(term, field, before, after);
 		EULogger.info(windows.size() + " windows for coocurency search...");
 		return getCoocurences(words, term, windows);
 	}
